The collected list of remote interpreters leaves out those whose credentials type cannot start remote processes, because an SSH session to them has nowhere to go. Asking for the project's default interpreter makes no such check. If the current interpreter is one of those, the caller still gets a connector and the user is never told that the interpreter is unsuitable. The default choice should follow the same rule as the list: show a warning that the current interpreter does not support SSH connections, and return no connector. The list's contents and lookup by id should stay as they are.

The two ways of reaching a remote interpreter disagree about which ones qualify. collectRemoteInterpreters looks at the credentials type of each remote SDK and skips it when a PyCredentialsContribution for that type answers false from isRemoteProcessStartSupported. The DEFAULT_SDK path in getRemoteConnector only asks whether the data is a PyRemoteSdkAdditionalData, and if it is, wraps it in a PyRemoteSdkConnector straight away. An interpreter that the list deliberately hides is therefore handed out as soon as it happens to be the project's current one.

What happens with that connector afterwards is decided elsewhere, and I can only infer it. Most likely the caller asks it for credentials and the attempt fails at that point, with a message that says little about the interpreter being the wrong kind. The DEFAULT_SDK path already explains itself when the interpreter is not remote, through a dialog titled "No Host To Connect". An interpreter that is remote but cannot serve SSH deserves the same treatment, so the natural place for the new answer is right there, before the connector is built.

The rule itself already exists, but it is written inline in the collection loop as the sshNotSupported flag. Copying the FluentIterable chain into getRemoteConnector would work today and drift apart the first time somebody adjusts one copy. I would rather give the rule a name, isSshSupported, and let both paths ask it. The loop then becomes a single condition, and the comments about which contributions count move to the method that implements them.

I make the helper accept a nullable SdkAdditionalData and do the tryCast to PyRemoteSdkAdditionalDataBase itself. That keeps the present behaviour of the loop: when the cast gives null, the filter is bypassed and the SDK is still added, so the helper returns true for such data. It also means the DEFAULT_SDK path can pass the value it already holds without a further cast. The flag changes polarity, from "not supported" to "supported", so the anyMatch result is negated once inside the helper and the call sites read positively.

Take a current interpreter whose credentials type has a Python contribution returning false. Under the present lines the loop computes sshNotSupported as true and continues, so the list omits it, while DEFAULT_SDK sees PyRemoteSdkAdditionalData and returns a PyRemoteSdkConnector. Under the new lines isSshSupported gives false in both places: the list still omits it, and DEFAULT_SDK shows "Current project interpreter does not support SSH connections" and returns null.

Now take an interpreter whose credentials type has no matching contribution, or only one that is not a PyCredentialsContribution. The class filter leaves nothing for anyMatch to find, so the flag is false today and isSshSupported is true afterwards. The list includes the interpreter and DEFAULT_SDK returns a connector, both before and after. That matters, because an absent contribution must not be read as a refusal.

I put the check inside the branch that has already established PyRemoteSdkAdditionalData, not ahead of it. Data of any other class keeps reaching the existing else branch and its "Current project interpreter is not remote" text, so nobody sees a different explanation for a local interpreter. The new dialog reuses the existing title because the outcome for the user is the same, and only the reason differs. Having no current SDK or no data still yields null without a dialog, as the outer null test is untouched.

A caller will notice one difference: DEFAULT_SDK can now produce null where it used to produce a connector. The javadoc already says that null comes back for data that is not remote, so callers should be prepared for it, though it is worth checking that none of them follows up with a second message. I considered falling through to some other remote interpreter instead of returning null, but connecting the user to a host they did not choose is worse than a clear refusal.

I leave the REMOTE_SDK lookup alone. It resolves an explicit id, which is probably kept in saved settings, and a null there would arrive with no explanation at all. Turning that into a refusal is a separate decision, so the javadoc states plainly that the id lookup does not make this check. The class comment and the javadoc on collectRemoteInterpreters need adjusting too, since one describes how DEFAULT_SDK resolves and the other refers to a filter "below" that now lives in the helper.

A test should pin the agreement between the two paths. With a registered PyCredentialsContribution returning false for the current interpreter's type, the collected list must not contain it, and getRemoteConnector with DEFAULT_SDK must return null after one warning. With a contribution returning true, or none for the type, both must offer a connector. A further case with local data should confirm that the older warning still appears with its wording intact. The dialog will need a test stand-in, so that the text can be asserted without a window opening.

@@ -3,7 +3,8 @@
  * collectRemoteConnectors wraps each remote SDK in a RemoteInterpreterConnector, except those
  * whose credentials type has a Python contribution that cannot start remote processes.
  * getRemoteConnector handles two request types. DEFAULT_SDK resolves to the project's current
- * interpreter: the context module's SDK, or else the first module that has a Python SDK.
+ * interpreter: the context module's SDK, or else the first module that has a Python SDK. It is
+ * refused with a warning when that interpreter is not remote or does not support SSH.
  * REMOTE_SDK resolves to a remote SDK matched by id. Every connector hands out credentials and a
  * key taken from the SDK's remote additional data.
  */
@@ -50,28 +51,14 @@
 
   /**
    * Builds one connector per SDK that PySdkUtil treats as remote, in getAllSdks order. If an SDK's
-   * additional data is not a PyRemoteSdkAdditionalDataBase, it bypasses the filter below and is
-   * still added.
+   * additional data is not a PyRemoteSdkAdditionalDataBase, isSshSupported lets it through and it
+   * is still added.
    */
   private static List<RemoteConnector> collectRemoteInterpreters() {
     final List<RemoteConnector> result = Lists.newArrayList();
     for (final Sdk sdk : PythonSdkType.getAllSdks()) {
-      if (PySdkUtil.isRemote(sdk)) {
-        final PyRemoteSdkAdditionalDataBase data = ObjectUtils.tryCast(sdk.getSdkAdditionalData(), PyRemoteSdkAdditionalDataBase.class);
-        if (data != null) {
-          final CredentialsType<?> credentialsType = data.getRemoteConnectionType();
-          // Skip interpreters whose credentials type cannot start remote processes
-          final boolean sshNotSupported = FluentIterable.from(CredentialsLanguageContribution.EP_NAME.getExtensionList())
-            .filter(contribution -> contribution != null && contribution.getType().equals(credentialsType))
-            .filter(PyCredentialsContribution.class)
-            .anyMatch(contribution -> contribution != null && !contribution.isRemoteProcessStartSupported());
-          // This flag is true only when a contribution registered for the same credentials type is
-          // a PyCredentialsContribution whose isRemoteProcessStartSupported returns false. A type
-          // with no matching contribution, or with only non-Python ones, keeps the interpreter.
-          if (sshNotSupported) {
-            continue;
-          }
-        }
+      // Skip interpreters whose credentials type cannot start remote processes
+      if (PySdkUtil.isRemote(sdk) && isSshSupported(sdk.getSdkAdditionalData())) {
         result.add(new RemoteInterpreterConnector(sdk));
       }
     }
@@ -80,9 +67,10 @@
 
   /**
    * For DEFAULT_SDK, a current interpreter with PyRemoteSdkAdditionalData is wrapped in a
-   * PyRemoteSdkConnector. Any other data shows a warning and yields null, and having no current
-   * SDK or data yields null with no warning. For REMOTE_SDK, the first remote SDK with a matching
-   * id is returned. Any other type, or no match, gives null.
+   * PyRemoteSdkConnector if it supports SSH. If it does not, or if the data is of any other class,
+   * a warning is shown and the result is null. Having no current SDK or data yields null with no
+   * warning. For REMOTE_SDK, the first remote SDK with a matching id is returned, without checking
+   * that it supports SSH. Any other type, or no match, gives null.
    */
   @Nullable
   @Override
@@ -95,6 +83,10 @@
       if (data != null) {
         if (data instanceof PyRemoteSdkAdditionalData) {
           final PyRemoteSdkAdditionalData sdkAdditionalData = (PyRemoteSdkAdditionalData)data;
+          if (!isSshSupported(data)) {
+            Messages.showWarningDialog(project, "Current project interpreter does not support SSH connections", "No Host To Connect");
+            return null;
+          }
           return new PyRemoteSdkConnector(sdkAdditionalData);
         }
         else {
@@ -140,6 +132,24 @@
    */
   private static String getId(PyRemoteSdkAdditionalDataBase data) {
     return data.getSdkId();
+  }
+
+  /**
+   * Returns false only when a contribution registered for the data's credentials type is a
+   * PyCredentialsContribution whose isRemoteProcessStartSupported returns false. A type with no
+   * matching contribution, or with only non-Python ones, counts as supported, and so does data
+   * that is not a PyRemoteSdkAdditionalDataBase.
+   */
+  private static boolean isSshSupported(@Nullable SdkAdditionalData sdkAdditionalData) {
+    final PyRemoteSdkAdditionalDataBase data = ObjectUtils.tryCast(sdkAdditionalData, PyRemoteSdkAdditionalDataBase.class);
+    if (data == null) {
+      return true;
+    }
+    final CredentialsType<?> credentialsType = data.getRemoteConnectionType();
+    return !FluentIterable.from(CredentialsLanguageContribution.EP_NAME.getExtensionList())
+      .filter(contribution -> contribution != null && contribution.getType().equals(credentialsType))
+      .filter(PyCredentialsContribution.class)
+      .anyMatch(contribution -> contribution != null && !contribution.isRemoteProcessStartSupported());
   }
 
   /**
